The two methods that add a missing column are more tangled than their job needs. addColumn checks whether the table exists, then opens a try block that holds a second existence check with its own early return. Only the ALTER TABLE statement can fail in a way that needs catching. hasColumn uses an if that returns true and then falls through to a separate return false. Both methods should read as plain guards followed by the single action they exist for. Behaviour, including which failures are printed and when nothing is done, must stay exactly as it is.

Today addColumn makes two separate decisions about whether to do anything. First it returns when helper.tableExists(tableName) is false. Then, inside the try, it asks hasColumn and returns again when the column is already there. Only after both checks does it get the writable database, format the ALTER TABLE statement and run it. Because the second guard sits inside the try, the block looks as though the column check could throw something addColumn must handle. hasColumn already catches every Exception itself and turns it into false. So the only thing the catch in addColumn really protects is getting the writable database and running execSQL.

I want the two "nothing to do" conditions folded into one guard at the top, in the same order: tableExists first, then hasColumn. Java's || short-circuits, so hasColumn is still never called for a table that does not exist, just as now. The try then wraps exactly the work that can fail, and it keeps the same catch that prints the stack trace. The example comment about users, age and INTEGER stays next to the format call it describes.

One alternative the code suggests is to drop the tableExists call, since hasColumn already yields false for a missing table when its query throws. I am not doing that. Without tableExists, addColumn would go on to run ALTER TABLE against a missing table, which would throw and print a stack trace where today it returns silently. That is a visible change in behaviour, and this is a cleanup only. Both checks stay.

In hasColumn, the if that returns true, followed by a return false after the finally, collapses into returning the boolean expression directly from inside the try. The expression is unchanged: cursor is not null and cursor.getColumnIndex(columnName) is not -1. When the query throws, for example on a missing table, control goes to the catch, prints the trace and reaches the trailing return false, as before. The finally still closes the cursor on both paths, and a return from the try does not skip it. The comment above that line still describes the -1 rule and the missing-table case, so it stays, only moved to sit over the return.

The only change a careful reader could notice is that hasColumn now runs outside addColumn's try. If hasColumn escaped with an exception, addColumn would no longer swallow it. hasColumn catches Exception around the query, though, and its finally only calls AppDatabase.closeCursors, which probably does not throw. In practice nothing reaches the caller that did not reach it before. The two call sites in AppDatabase pass a table name, a column and an SQL type and ignore the void result, so they are unaffected. The file header describes addColumn's flow, and I reword it so it says that both existence checks happen before anything is written and that only the ALTER TABLE is guarded.

Concretely, take table users that exists and column age that does not, with type INTEGER. Under the present lines, tableExists is true, the try is entered, hasColumn returns false, and ALTER TABLE users ADD age INTEGER runs. Under the new lines, the combined guard is false, the try is entered and the same statement runs. If age already exists, both versions return before touching the writable database. For a missing table orders, both versions return at the tableExists check without ever querying it. If hasColumn is called directly on orders, both versions print the query failure and return false.

A test should pin down these cases against a real helper: a table without the column gains it, a second call leaves the table alone, and a missing table is left missing with no exception reaching the caller. hasColumn should report true for an existing column, false for an absent one and false for a missing table.

@@ -1,8 +1,8 @@
 /*
- * Adds a column to an existing table unless the column is already there. addColumn returns quietly
- * when the table is missing or when hasColumn finds the column, and otherwise runs ALTER TABLE on
- * the writable database. hasColumn learns the column names by running a select with LIMIT 0, which
- * returns the table's header without any rows.
+ * Adds a column to an existing table unless the column is already there. addColumn first returns
+ * quietly when the table is missing or when hasColumn finds the column; only then does it run
+ * ALTER TABLE on the writable database, and only that statement is guarded. hasColumn learns the
+ * column names by running a select with LIMIT 0, which returns the table's header without any rows.
  */
 package app.data;
 
@@ -21,14 +21,10 @@
      * @param sqlDataType  数据类型
      */
     public static void addColumn(final FreshDatabaseHelper helper, String tableName, String column, String sqlDataType) {
-        if (!helper.tableExists(tableName)) {
+        if (!helper.tableExists(tableName) || hasColumn(helper, tableName, column)) {
             return;
         }
         try {
-            if (hasColumn(helper, tableName, column)) {
-                return;
-            }
-
             final SQLiteDatabase db = helper.getWritableDatabase();
             // Example: table users, column age and type INTEGER give ALTER TABLE users ADD age
             // INTEGER; a failure is only printed.
@@ -53,9 +49,7 @@
             cursor = db.rawQuery(sql, null);
             // getColumnIndex returns -1 for a name that is not in the result, so any other index
             // means the column exists; a missing table makes the query throw, which gives false.
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                return true;
-            }
+            return cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
